What a ResultType shows the user is spread over the type. Each result is declared with one message, but its error texts for general, authentication and registration use sit in three separate switch statements, two of which fall through to the third. Reading a declaration does not tell you what the user sees, or that CANCELED shows nothing, and adding a result with its own wording means editing far from where it is declared. Have each result carry all of its texts at its declaration. Every text and every null that callers get today must stay the same.

ResultType already has the right idea in one place: each constant is declared with its outcome and a message resource, and getMessage simply looks that resource up. The error texts do not follow that idea. They are chosen by getErrorMessage, getAuthErrorMessage and getRegErrorMessage, each of which switches on this and names string resources inside its cases. So a result has one text at its declaration and up to three more somewhere else.

The cost shows when I try to answer a simple question, such as what a user sees when NO_MATCH comes back. The declaration says nnl_result_type_no_match. During authentication the answer is nnl_result_methods_are_not_registered, during registration it is nnl_result_no_method_available, and through getErrorMessage it is nnl_result_something_went_wrong, because no case there mentions NO_MATCH and the switch breaks out to the last return. That is three methods to read for one constant.

The absence of a text is just as hidden. SUCCESS, CANCELED, SYSTEM_CANCELED and FALLBACK return null from getErrorMessage, and the other two methods inherit that through their default branches. That is a deliberate statement that there is nothing to report, yet nothing at those four constants hints at it. Someone adding another kind of cancellation next to them would get the general error text without noticing.

I want the constants to hold the data and the methods to do only the lookup. Each result gets three more resource ids beside its message: one for the general error, one for authentication and one for registration. The three methods then differ only in which field they read, and the switches go away altogether.

I considered keeping the switches and merely filling in the missing cases. That would make the fall-through visible, but it would also make three long lists that have to be kept in step with the constants, which is the present problem in a larger form. Overriding methods in individual constants is another way, but it needs a class body per special result for what is only a choice of string id. The enum already passes ids through its constructor, so extending that is the smaller step.

Most results have nothing special to say, and I do not want to burden them. The two-argument form therefore stays and means that the general error text applies in all three situations, so FAILURE, for example, keeps its declaration untouched. A three-argument form covers results with one error text whatever the user is doing, such as USER_LOCKOUT and CONNECTION_ERROR. The full form takes all three ids and is needed by only four results: NO_MATCH, KEY_DISAPPEARED_PERMANENTLY, SERVER_USER_NOT_FOUND and SERVER_REG_NOT_FOUND.

Those four need care, because today the difference comes from falling through. KEY_DISAPPEARED_PERMANENTLY has its own wording only in getAuthErrorMessage. Asked for a registration text, the present code goes from getRegErrorMessage to getErrorMessage and ends at nnl_result_something_went_wrong. In the new declaration I write that general id out for both the error and the registration slot, with nnl_result_system_removed_the_authentication_method in the middle. Repeating the general id is slightly wordy, but it states exactly what happens.

For the results that show nothing I need a marker among ints. Zero is the natural one, since Android never assigns it to a real resource. I name it NO_TEXT so that the declaration reads as intended. There is a Java detail here: the enum constants come before any other static field, so using the simple name in their arguments would be an illegal forward reference. Writing ResultType.NO_TEXT is allowed, and because the field is a compile-time constant its value is available while the constants are still being built.

The lookup must test for that marker before it touches the context. Today getErrorMessage on CANCELED returns null without using its argument, and I keep that order so that the result does not come to depend on the context. Passing zero on to getString would instead throw Resources.NotFoundException. A small private helper does the check and the lookup for all three methods, so the rule exists once. getMessage does not need it, since every result has a real message id.

Taking CANCELED as a first example, getAuthErrorMessage at present reaches its default branch, calls getErrorMessage, matches the CANCELED case and returns null. Under the new lines all three error ids of CANCELED are zero, the helper sees NO_TEXT and returns null. getMessage gives the string for nnl_result_type_canceled before and after, since neither that field nor that method changes.

Taking SERVER_USER_NOT_FOUND as a second, getAuthErrorMessage now returns the bad_credentials string, while getErrorMessage and getRegErrorMessage both finish at nnl_result_something_went_wrong. With the new declaration the authentication id is bad_credentials and the other two are the general id, so all three answers are the same strings. SERVER_VERIFICATION_ERROR is a curious one: its error text is the very id it already uses as its message, so that id appears twice in its declaration. I keep it explicit, because most results do not reuse their message as an error text.

The main risk of this shape is the row of adjacent int parameters. The compiler accepts the authentication and registration ids in the wrong order without complaint. I fix the order as general, authentication, registration, say so in the constructor comment, and have the three-argument form hand its single id to all three slots. NO_MATCH is the only result with three different error ids, so it is the one where a swap would be easiest to make and most worth checking.

Callers need no change. The authentication controller reads getAuthErrorMessage, the suggestion controller reads getRegErrorMessage, and OOBHandlerActivity reads getMessage; the names, parameters and return types of all of these stay. The constants keep their names, order and outcomes. Callers that treat a null text as nothing to show, as they probably do, still receive null for the same four results.

A test should pin the whole table rather than a few samples, because the point is that nothing moves. With a context whose resources return a distinct string per id, it can go through every constant and compare all three error methods with the expected id or null. The cases that matter most are NO_MATCH in each situation, the three results that are special only in authentication, the four silent ones, and an ordinary one such as FAILURE giving the general text everywhere. Calling a silent result with a null context would also fix the order of the check in the helper.

@@ -11,7 +11,7 @@
     /**
      * Operation was successful.
      */
-    SUCCESS(Outcome.SUCCESS, R.string.nnl_result_type_success),
+    SUCCESS(Outcome.SUCCESS, R.string.nnl_result_type_success, ResultType.NO_TEXT),
     /**
      * Operation failed .
      */
@@ -19,11 +19,12 @@
     /**
      * Operation was canceled
      */
-    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled),
+    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled, ResultType.NO_TEXT),
     /**
      * No matching Authenticator found for the current policy.
      */
-    NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match),
+    NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match, R.string.nnl_result_something_went_wrong,
+            R.string.nnl_result_methods_are_not_registered, R.string.nnl_result_no_method_available),
     /**
      * Authenticator Service is not installed.
      */
@@ -66,7 +67,9 @@
      * For example, authentication method was canceled by lock screen,
      * or device was transferred to another user, or device has been restored. Etc.
      */
-    KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently),
+    KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently,
+            R.string.nnl_result_something_went_wrong, R.string.nnl_result_system_removed_the_authentication_method,
+            R.string.nnl_result_something_went_wrong),
     /**
      * Access to the authenticator was denied
      */
@@ -87,15 +90,17 @@
     /**
      * returned when one cannot authenticate/verify user due to lockout
      */
-    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout),
+    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout, R.string.nnl_result_wrong_attempts),
     /**
      * User is not enrolled
      */
-    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled),
+    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled,
+            R.string.nnl_result_authenticator_is_not_set_up),
     /**
      * An error occurred while trying to use the authenticator.
      */
-    AUTHENTICATOR_UNAVAILABLE(Outcome.AUTHENTICATOR_UNAVAILABLE, R.string.nnl_result_type_authenticator_unavailable),
+    AUTHENTICATOR_UNAVAILABLE(Outcome.AUTHENTICATOR_UNAVAILABLE, R.string.nnl_result_type_authenticator_unavailable,
+            R.string.nnl_result_authenticator_unavailable),
 
     /**
      * Invalid QR code.
@@ -110,17 +115,19 @@
     /**
      * Failed to connect to server
      */
-    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error),
+    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error, R.string.nnl_result_network_is_unavailable),
 
     /**
      * Specified user not found.
      */
-    SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found),
+    SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found, R.string.nnl_result_something_went_wrong,
+            R.string.bad_credentials, R.string.nnl_result_something_went_wrong),
 
     /**
      * Specified registration not found.
      */
-    SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found),
+    SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found, R.string.nnl_result_something_went_wrong,
+            R.string.nnl_result_methods_are_not_registered, R.string.nnl_result_something_went_wrong),
 
     /**
      * Specified UVI didn't match.
@@ -130,18 +137,18 @@
     /**
      * Fallback to native UI
      */
-    FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback),
+    FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback, ResultType.NO_TEXT),
 
     /**
      * Server query returned an error. Session is no longer valid
      */
-    BAD_SESSION(null, R.string.nnl_result_type_bad_session),
+    BAD_SESSION(null, R.string.nnl_result_type_bad_session, R.string.nnl_result_login_session_is_expired),
 
     /**
      * Operation was canceled by the system. Can be no user available, user is moved to another user,
      * power button was clicked, etc.
      */
-    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled),
+    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled, ResultType.NO_TEXT),
 
     /**
      * The attestation key is not private.
@@ -171,14 +178,44 @@
     /**
      * Server Verification Error.
      */
-    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed);
+    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed,
+            R.string.nnl_result_type_policy_verification_failed);
+
+    /**
+     * Used in place of an error text resource when there is nothing to show to the user.
+     */
+    private static final int NO_TEXT = 0;
 
     private final Outcome mOutcome;
     private final int mMessageResourceId;
-
+    private final int mErrorResourceId;
+    private final int mAuthErrorResourceId;
+    private final int mRegErrorResourceId;
+
+    /**
+     * Result that is reported with the general error text.
+     */
     ResultType(Outcome outcome, int messageResourceId) {
+        this(outcome, messageResourceId, R.string.nnl_result_something_went_wrong);
+    }
+
+    /**
+     * Result that is reported with the same error text in every situation.
+     */
+    ResultType(Outcome outcome, int messageResourceId, int errorResourceId) {
+        this(outcome, messageResourceId, errorResourceId, errorResourceId, errorResourceId);
+    }
+
+    /**
+     * Result with separate error texts, in this order: general, authentication, registration.
+     */
+    ResultType(Outcome outcome, int messageResourceId, int errorResourceId,
+               int authErrorResourceId, int regErrorResourceId) {
         mOutcome = outcome;
         mMessageResourceId = messageResourceId;
+        mErrorResourceId = errorResourceId;
+        mAuthErrorResourceId = authErrorResourceId;
+        mRegErrorResourceId = regErrorResourceId;
     }
 
     /**
@@ -198,44 +235,11 @@
 
 
     public String getAuthErrorMessage(android.content.Context context) {
-        switch (this) {
-            case NO_MATCH:
-            case SERVER_REG_NOT_FOUND:
-                return context.getResources().getString(R.string.nnl_result_methods_are_not_registered);
-            case SERVER_USER_NOT_FOUND:
-                return context.getResources().getString(R.string.bad_credentials);
-            case KEY_DISAPPEARED_PERMANENTLY:
-                return context.getResources().getString(R.string.nnl_result_system_removed_the_authentication_method);
-            default:
-                return getErrorMessage(context);
-        }
-
+        return getErrorText(context, mAuthErrorResourceId);
     }
 
     public String getErrorMessage(android.content.Context context) {
-        switch (this) {
-            case BAD_SESSION:
-                return context.getResources().getString(R.string.nnl_result_login_session_is_expired);
-            case USER_LOCKOUT:
-                return context.getResources().getString(R.string.nnl_result_wrong_attempts);
-            case USER_NOT_ENROLLED:
-                return context.getResources().getString(R.string.nnl_result_authenticator_is_not_set_up);
-            case AUTHENTICATOR_UNAVAILABLE:
-                return context.getResources().getString(R.string.nnl_result_authenticator_unavailable);
-            case CANCELED:
-            case SYSTEM_CANCELED:
-            case SUCCESS:
-            case FALLBACK:
-                return null;
-            case CONNECTION_ERROR:
-                return context.getResources().getString(R.string.nnl_result_network_is_unavailable);
-            case SERVER_VERIFICATION_ERROR:
-                return context.getResources().getString(R.string.nnl_result_type_policy_verification_failed);
-
-            default:
-                break;
-        }
-        return context.getResources().getString(R.string.nnl_result_something_went_wrong);
+        return getErrorText(context, mErrorResourceId);
     }
 
     public String getMessage(android.content.Context context) {
@@ -247,11 +251,13 @@
     }
 
     public String getRegErrorMessage(android.content.Context context) {
-        switch (this) {
-            case NO_MATCH:
-                return context.getResources().getString(R.string.nnl_result_no_method_available);
-            default:
-                return getErrorMessage(context);
+        return getErrorText(context, mRegErrorResourceId);
+    }
+
+    private static String getErrorText(android.content.Context context, int resourceId) {
+        if (resourceId == NO_TEXT) {
+            return null;
         }
+        return context.getResources().getString(resourceId);
     }
 }
